After the user swipes to another page and the activity is recreated, for example on rotation, the status viewer does not come back to the page that was on screen. The state it saves still holds the index it was first opened at. So the recreated screen reopens at the old page, or sends its start-up "became visible" call to that old page. It also decides whether to start playing from that old item. The saved state should record the page actually being viewed, so recreation brings back that page and starts the right item.

The activity keeps a `position` field that is read from saved state or from the intent in onCreate. It is used three times: to pick the opening item for the `isPlayingStart` decision, to call `pagerStatus.setCurrentItem(position)`, and inside the posted runnable that calls `fragmentBecameVisible` on the page at `position`. onSaveInstanceState writes the same field back under `EXTRA_POSITION`. Nothing ever updates the field after onCreate. Its own comment, "Index of the page shown first", says as much. So it always holds the opening index, never the page currently on screen.

That is the cause. The user can move between pages by swiping, or through `changeNextTabIfAvailable`, which the page fragment calls, and `changePreviousTabIfAvailable`. None of these moves reaches the field. When the activity is recreated, onCreate reads the stale index back. Take a list of five items opened at index 1, where the user swipes to index 3 and rotates. Today the saved bundle carries 1, so onCreate computes `isPlayingStart` from item 1 and calls `setCurrentItem(1)`. The posted runnable then wakes the fragment at 1. The ViewPager probably also restores its own current item from its view state. If it does, the screen shows page 3 while page 1, which is off screen, is told it became visible and page 3 is never told. If it does not, the user is simply thrown back to page 1. Either way the behaviour is wrong.

With the change, the field follows the selection. In the same example, the bundle carries 3. `isPlayingStart` is decided from item 3's `fileType`, the pager opens at 3, and the runnable wakes page 3. A user who never swipes sees no difference, because the field keeps its opening value and is saved as before.

I keep the field current from `onPageSelected`, since every page change, swipe or programmatic, arrives there. The listener's parameter is also called `position` and shadows the field, so the assignment has to go through `StatusDetails.this.position`. The early `setCurrentItem(position)` in onCreate runs before the listener is attached, but at that moment the field already holds that index, so nothing is missed.

In onSaveInstanceState I also ask the pager directly for `getCurrentItem()`, but only when it has an adapter. The pager is the authority on what is shown, so this keeps the saved value right even if some selection path ever skips the listener. The adapter check matters for one case. If the opening index is out of range, onCreate catches the `IndexOutOfBoundsException` before `setAdapter` runs and finishes. An adapter-less pager would report 0, and writing that would silently replace the index that was passed in. Falling back to the field keeps the old behaviour there. A null check on `pagerStatus` goes with it, because onSaveInstanceState can in principle run for an activity whose onCreate never reached `findViewById`.

I considered saving the current item only in onSaveInstanceState and leaving the field frozen. That would leave the field's meaning as "opening index" while it is restored as "last page", which is confusing. Updating it in the listener keeps one meaning for the field throughout, and the comment on it can say so. The comment in onCreate about saved state taking priority also needs to say that the list reopens at the page that was on screen.

Nothing visible to callers changes. The adapter still passes `EXTRA_LIST_MODEL_STATUS`, `EXTRA_POSITION` and `EXTRA_STATUS` through the intent and still gets the page it asks for, and the keys and value types in the bundle stay the same. The `FullScreenSavedDetails` subclass inherits the fix without change, because its onCreate calls super.onCreate and it replaces `newPage`. The fab handler already reads `pagerStatus.getCurrentItem()`, so downloading and sharing were never affected.

A test should open the activity at index 1 of a five-item list and move to index 3, either by `setCurrentItem` or by calling `changeNextTabIfAvailable` twice. It should then recreate the activity and assert that the pager is at 3 and that the fragment at 3 received `fragmentBecameVisible`. A second case should recreate without any page change and assert that index 1 is kept. A third should pass an out-of-range index and check that the activity still finishes with the toast and does not crash while saving state.

@@ -53,7 +53,9 @@
     private ImageView fabDownloadStatus;
     private Toolbar toolbar;
     /**
-     * Index of the page shown first; 0 if neither source provides one.
+     * Index of the page on screen. It starts as the opening index (0 if neither source provides
+     * one) and follows every page change, so saved state reopens the page the user last saw
+     * rather than the one the activity was first opened at.
      */
     private int position = 0;
     private int status;
@@ -82,8 +84,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen_status_details);
-        // Saved state takes priority so a recreated activity reopens the same list. A missing key
-        // falls back to position 0 and status 5.
+        // Saved state takes priority so a recreated activity reopens the same list at the page
+        // that was on screen when it was saved. A missing key falls back to position 0 and
+        // status 5.
         if (savedInstanceState != null) {
             listModels = (ArrayList<ModelStatus>) savedInstanceState.getSerializable(EXTRA_LIST_MODEL_STATUS);
             position = savedInstanceState.getInt(EXTRA_POSITION, 0);
@@ -167,6 +170,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so a recreated activity returns to this page and wakes it, not
+                    // the page it was first opened at. The parameter shadows the field.
+                    StatusDetails.this.position = position;
+
                     // The selected page is told to show, and each existing neighbour is told to
                     // hide. Example: in a three-item list, selecting page 2 hides only page 1,
                     // because there is no page 3.
@@ -219,6 +226,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+
+        // The pager knows which page is on screen. Without an adapter (onCreate gave up on an
+        // out-of-range index) it would report 0, so the index already held is kept instead.
+        if (pagerStatus != null && pagerStatus.getAdapter() != null) {
+            position = pagerStatus.getCurrentItem();
+        }
 
         outState.putSerializable(EXTRA_LIST_MODEL_STATUS, listModels);
         outState.putInt(EXTRA_POSITION, position);
